The Next button on the phone verification screen turns purple and white the moment a code send is attempted. This happens even when the request fails and the code field is still empty. Its look says nothing about whether the user can actually move on, and pressing it with no code just shows "验证码不能为空". The Next button should look active and respond only while a verification code is typed in. It should go back to its normal look when the code field is cleared, whether or not a code was ever requested. Both modes should behave this way.

Today the Next button gets its active styling in only one place. That is the top of sendCode, which sets the round_corner_button_purple background and white text before the request is even built. Nothing ever reverses it. If the server rejects the send, the button still looks ready. If the user clears the code they typed, it also still looks ready. Meanwhile the state that matters for Next is whether the code field has content. The onClick branch for mNextBtn already rejects an empty valCode with a toast, so the styling and the real precondition are out of step.

The screen already has a pattern for this. The phone field has a TextWatcher whose afterTextChanged calls enableSendCode to switch the send button between two styles and set clickable. I want the same thing for Next: a watcher on mCodeEdt, plus a small helper that switches the Next button between active and inactive. I considered tying Next to the phone validity as well. But the phone field may be read-only with a number already filled in, and onClick still validates the number anyway. So the code field alone is the clearest signal and matches what the user is doing at that moment.

The inactive look is the awkward part. The file only knows the active look of the Next button, purple with 0xFFFFFFFF text. It never names an inactive background for it, and the gray drawable it uses is the "_right" variant shaped for the send button. So rather than guess a drawable, I capture the button's background Drawable and its ColorStateList of text colors right after findViewById. Restoring those gives back exactly what the layout defines. This needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. The restore uses setBackgroundDrawable, which works on every API level.

The helper sets clickable to match the state. The initial enableNext(false) call has to come after mNextBtn.setOnClickListener(this), because setting a listener makes a view clickable again. In the watcher I trim before checking the length, to match the trim in onClick. A field holding only spaces would otherwise light the button and then hit the toast. The empty-code check in onClick stays as a defensive guard. It now mostly cannot be reached, but it costs nothing.

The styling lines at the start of sendCode go away. Sending a code should no longer change the Next button at all. The rest of sendCode, building the JSON with type 2 or 3 and starting the countdown on success, stays as it is. Neither checkCode nor bindPhone cares about the button's look, so the success and failure paths are untouched.

Take a user in bind mode who types a valid 11-digit number and taps send, and suppose the request fails. Today Next is purple, and tapping it shows "验证码不能为空". With the new lines Next keeps its layout look and ignores taps, because mCodeEdt is empty. Now suppose the user types "1234". Today nothing changes, since the button is already purple. With the new lines afterTextChanged sees a trimmed length of 4, and Next becomes purple and clickable. If the user then deletes back to "", today the button stays purple. With the new lines it returns to the captured background and text colors and stops being clickable.

Forgot-password mode (intent_flag 2) and bind mode go through the same setUpView, so both get the behavior. The mAccountClearImage handler clears only the phone field, so it does not affect Next. The activity is opened both from the login screen and from the base login flow. Neither seems to depend on Next being active early, so callers see no difference apart from the button state.

A test should check four things. On launch Next is not clickable and shows its layout background. Typing a non-blank code makes it clickable with the purple background. Typing only whitespace leaves it inactive. Clearing the code field reverts it. It should also check that a failed sendCode leaves the Next button unchanged.

@@ -9,6 +9,8 @@
 package com.ray.antush.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +57,10 @@
 	private EditText mLoginAccountEdt;
 	private EditText mCodeEdt;
 	
+	/** 下一步按钮在布局中的默认样式，未输入验证码时恢复 */
+	private Drawable mNextDefaultBg;
+	private ColorStateList mNextDefaultTextColors;
+	
 	/**
 	 * Set from the cached user in setUpView and from the BIND_TEL extra in setUpData. A non-empty
 	 * value is shown in the phone field and makes it read-only.
@@ -123,6 +129,25 @@
 		//下一步按钮
 		mNextBtn = (Button) findViewById(R.id.mNextBtn);
 		mNextBtn.setOnClickListener(this);
+		mNextDefaultBg = mNextBtn.getBackground();
+		mNextDefaultTextColors = mNextBtn.getTextColors();
+		enableNext(false);
+		//输入验证码后才激活下一步按钮
+		mCodeEdt.addTextChangedListener(new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				enableNext(s.toString().trim().length() > 0);
+			}
+
+		});
 		//发送验证码按钮
 		mSendCodeBtn = (Button) findViewById(R.id.mSendCodeBtn);
 		mSendCodeBtn.setOnClickListener(this);
@@ -310,10 +335,22 @@
 		}
 	}
 	
+	/**
+	 * @param isEnable 是否激活下一步按钮
+	 * */
+	private void enableNext(boolean isEnable){
+		// Active uses the purple style; inactive restores the look captured from the layout.
+		if(isEnable) {
+			mNextBtn.setBackgroundResource(R.drawable.round_corner_button_purple);
+			mNextBtn.setTextColor(0xFFFFFFFF);
+		}else {
+			mNextBtn.setBackgroundDrawable(mNextDefaultBg);
+			mNextBtn.setTextColor(mNextDefaultTextColors);
+		}
+		mNextBtn.setClickable(isEnable);
+	}
+	
 	private void sendCode(String tel) {
-		// The Next button takes its active style as soon as a send is attempted.
-		mNextBtn.setBackgroundResource(R.drawable.round_corner_button_purple);
-		mNextBtn.setTextColor(0xFFFFFFFF);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", tel);
